The habit page loses track of which day is selected when its view is rebuilt, for example when the page is brought back from the back stack or a pager. The fragment object survives, and so does the date tapped earlier. The rebuilt week bar, though, always highlights today. Picking a habit then records it on the old tapped date while "今天" is highlighted, and the finished grid does not show that day's records. After a rebuild, the highlighted day, the finished grid and the date that records go to should all be the same day.

The fragment keeps its selection in two fields, `selectedDate` and `selectedDayView`. `selectDay` sets both together: it moves the highlight, stores the cell's tag as `selectedDate` and reloads the finished grid for that date. `recordHabit` writes to `selectedDate`, or to today when it is still null. These stay consistent only as long as the view is created exactly once.

`initWeekBar` runs on every `onCreateView`. It points `selectedDayView` at the new "今天" cell and paints it blue, but it never touches `selectedDate`. The field comment even relies on this: "initWeekBar highlights today without setting it". That holds only on the first build. The fields are plain instance fields, and the module that creates the fragment returns a new instance each time it is called. So when the view is destroyed and recreated while the instance lives on, `selectedDate` still holds whatever was tapped before. The grid below the bar is filled by `finishedAdapter.refresh()`, which probably loads today's records, not the records for that stale date.

Here is a concrete case. The shown week runs from Sunday 2024-05-05 to Saturday 2024-05-11, and today is Wednesday 05-08. The user taps Monday, so `selectedDate` becomes "2024-05-06". The view is then rebuilt. Today the bar highlights the 05-08 cell, and the grid shows what `refresh()` loads. Picking a habit calls `finishedAdapter.recordHabit("2024-05-06", habit)`, so the record lands on a day nobody can see selected. If the rebuild happens the following week, with today 05-15, the record goes to 05-06, a date that is not even on the bar.

I see two ways to make the bar and the field agree. One is to always reset `selectedDate` to today on rebuild. That is simple, but it throws away a choice the user made while the page was only briefly off screen. The other is to restore the earlier selection when that day is still part of the shown week, and fall back to today otherwise. I prefer the second. It respects the tap, and the fallback covers the week-rollover case, where the old cell simply no longer exists.

In `initWeekBar` I compute a target date before the loop: `selectedDate` if it is set, else `today`. I also clear `selectedDayView`, because the old reference points into the discarded view. Inside the loop I split the two concerns that are currently tangled in one branch. The "今天" label still depends only on `date.equals(today)`, and that cell is remembered as `todayView`. The blue colour and the `selectedDayView` assignment depend on `date.equals(target)`. After the loop, if no cell matched the target, the today cell takes over the highlight. Then `selectedDate` is set from the highlighted cell's tag, which is the same yyyy-MM-dd string `selectDay` reads. That keeps one source of truth for the format. The `todayView != null` guard and the `today` fallback only matter if the Sunday arithmetic ever produced a week without today. Normally the Sunday-started week contains today, so the today cell always exists.

The grid also has to follow the selection. I keep the existing `finishedAdapter.refresh()` call, since I do not know everything it sets up. Right after it, I call `finishedAdapter.loadFinishedForDate(selectedDate)`, the same call `selectDay` uses for a tapped date. The empty-placeholder check that already follows then reflects the highlighted day. On a first build `selectedDate` ends up as today, so the grid probably shows what it shows now, just loaded explicitly for that date.

Under the new lines, the first example gives this: on rebuild, target is "2024-05-06", the Monday cell matches and turns blue, "今天" stays grey, `selectedDate` stays "2024-05-06", and the grid loads 05-06. Picking a habit records on the visibly highlighted Monday. In the rollover example, target "2024-05-06" matches none of 05-12 through 05-18. The 05-15 cell is highlighted, `selectedDate` becomes "2024-05-15", and both the grid and later records use it.

Two comments become false and need mending. The field comment must now say that `initWeekBar` sets the date on every build, keeping a still-visible tapped day or falling back to today. The loop comment about "Today's cell starts highlighted" must describe the target cell instead. In `recordHabit` the null fallback stays as a harmless guard. Once a view exists `selectedDate` is never null, though, so its comment should say that it only covers a call before any view is built.

Nothing else changes. `selectDay`, the MMKV keys, the stored start text and the total-day count are all untouched, and the module still just constructs the fragment. In `initWeekBar`, `todayView` and `target` are locals reassigned or used outside the click lambda. The lambda still captures only the per-iteration `tv`, so it compiles as before.

A test should build the view, tap a non-today cell, and rebuild the view on the same instance. It should then assert that the tapped date's cell carries the blue colour, that `selectedDate` equals its tag, and that `recordHabit` writes to that date. A second test should seed `selectedDate` with a date outside the current week and check that the rebuild selects today and sets `selectedDate` to today's yyyy-MM-dd.

@@ -44,8 +44,9 @@
   public HabitAdapter countedAdapter;
   public TextView selectedDayView;
   /**
-   * Date of the tapped day as yyyy-MM-dd. initWeekBar highlights today without setting it, so this
-   * stays null until a day is tapped.
+   * Date of the highlighted day as yyyy-MM-dd. initWeekBar sets it each time the view is built:
+   * it keeps a day tapped earlier while that day is still in the shown week, and falls back to
+   * today otherwise.
    */
   public String selectedDate;
   public View emptyView;
@@ -87,7 +88,7 @@
         startDateView.setText(text);
       }
     }
-    // With no day tapped yet, the record goes to today, the same day initWeekBar highlights.
+    // initWeekBar always sets selectedDate; this only covers a call before any view is built.
     if (selectedDate == null) {
       selectedDate = DateUtil.format2(new Date(), "yyyy-MM-dd");
     }
@@ -153,6 +154,11 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     String today = DateUtil.format2(calendar.getTime(), "yyyy-MM-dd");
+    // A rebuilt view keeps the day tapped before, so the highlight and the date that recordHabit
+    // writes to stay the same day. The old cell belongs to the discarded view and is dropped.
+    String target = selectedDate != null ? selectedDate : today;
+    selectedDayView = null;
+    TextView todayView = null;
     // The bar shows seven consecutive dates starting from that week's Sunday.
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
     for (int i = 0; i < 7; i++) {
@@ -161,14 +167,18 @@
       tv.setGravity(Gravity.CENTER);
       String weekDay = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.CHINESE);
       String date = DateUtil.format2(calendar.getTime(), "yyyy-MM-dd");
-      // Today's cell starts highlighted and becomes selectedDayView, so the first tap on another
-      // day clears its highlight.
       if (date.equals(today)) {
+        todayView = tv;
+        tv.setText("今天");
+      } else {
+        tv.setText(weekDay);
+      }
+      // The target cell starts highlighted and becomes selectedDayView, so the first tap on
+      // another day clears its highlight.
+      if (date.equals(target)) {
         selectedDayView = tv;
-        tv.setText("今天");
         tv.setTextColor(Color.parseColor("#6099ff"));
       } else {
-        tv.setText(weekDay);
         tv.setTextColor(Color.parseColor("#808080"));
       }
       // selectDay reads this yyyy-MM-dd date back.
@@ -182,11 +192,19 @@
       ll.addView(tv);
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
+    // A day tapped in an earlier week is no longer shown, so the selection returns to today.
+    if (selectedDayView == null && todayView != null) {
+      selectedDayView = todayView;
+      todayView.setTextColor(Color.parseColor("#6099ff"));
+    }
+    selectedDate = selectedDayView != null ? selectedDayView.getTag().toString() : today;
     RecyclerView recyclerView = view.findViewById(R.id.rv_finished);
     recyclerView.setLayoutManager(
         new GridLayoutManager(getContext(), 5));
     recyclerView.setAdapter(finishedAdapter);
     finishedAdapter.refresh();
+    // Show the records of the highlighted day, which may not be today after a rebuild.
+    finishedAdapter.loadFinishedForDate(selectedDate);
     // emptyView is assigned only here, which is why selectDay and recordHabit check it for null.
     emptyView = view.findViewById(R.id.ll_empty);
     emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
